Each badge entry carries a sequence number, but a badge group only hands out its entries in the order the reply listed them. Let callers also get a group's entries ordered by sequence, lowest first, so the intended order can be shown. The existing list must stay as it is.

The model keeps the sequence of each badge as sent, and the comment on those fields says outright that nothing here sorts by it. getData returns the parsed list untouched, so a caller gets reply order and has to write its own sort to honour the sequence. HallOfFameFragment passes getData straight to its grid adapter, so the order there probably follows the reply unless the adapter sorts, which still has to be checked. The group owns both the list and the numbers, so it is the right place to offer the ordered view.

I add a separate getter, getDataInSequence, and leave getData alone. Sorting inside getData or setData would change what existing callers receive. Sorting only in the setter would also miss parsed replies, because Gson fills the field directly. The new getter copies the entries into a fresh list and sorts that copy, so reading in order never disturbs the stored one. I take lower numbers as coming first, the usual meaning of such a field, though the server's intent is worth confirming. The comparator uses Integer.compare, since subtracting could overflow on extreme values.

Take a group whose entries arrive with sequences 3, 1, 2. Today the only list on offer gives 3, 1, 2. With the new getter a caller gets 1, 2, 3, while getData still gives 3, 1, 2. If two entries share a sequence, as in 2, 1, 2, the result is 1, 2, 2, with the two equal ones in their reply order, because Collections.sort is stable. That also covers a reply that omits the key everywhere: every sequence is then 0 and the order does not move.

When data is null, the getter returns an empty list, so a caller can iterate without a check, whereas getData still returns null. No screen changes until a caller switches to the new getter. The field comment has to be corrected, since its claim that the class never sorts by sequence stops being true. A test should pin the ascending order, the stable ties, the empty result for null data and the untouched order of getData after a call.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HallOfFameModel implements Serializable {
@@ -33,6 +36,24 @@
 
     public List<HallOfFameDetails> getData() {
         return data;
+    }
+
+    /**
+     * A new list sorted by ascending sequence, ties in reply order; empty when data is null. The
+     * list behind getData is not reordered.
+     */
+    public List<HallOfFameDetails> getDataInSequence() {
+        List<HallOfFameDetails> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        Collections.sort(ordered, new Comparator<HallOfFameDetails>() {
+            @Override
+            public int compare(HallOfFameDetails first, HallOfFameDetails second) {
+                return Integer.compare(first.getSequence(), second.getSequence());
+            }
+        });
+        return ordered;
     }
 
     public String getLocaliseKey() {
@@ -92,8 +113,8 @@
         @SerializedName("medal_ranks")
         private List<MedalRank> medalRanks;
         /**
-         * multiRank, sequence and status are stored as sent; this class neither sorts entries by
-         * sequence nor interprets status.
+         * multiRank, sequence and status are stored as sent; only getDataInSequence sorts entries
+         * by sequence, and nothing here interprets status.
          */
         @SerializedName("multi_rank")
         private int multiRank;
